Every chart built on the shared base class gets the same legend position, the same orientation and the same SVG update frequency, and the code placing the chart on a page can only resize it. A narrow chart may need its legend elsewhere, and slow-moving data does not need the same refresh rate as live data.

Let callers choose these three per chart before it is generated. Untouched charts must come out as today. A null legend position or orientation should leave that choice to the chart bean, and an update frequency below one should be rejected immediately.

The base class hands three display choices to the chart bean as literals inside createChartBean: the legend position is "south", the orientation is "vertical" and the SVG update frequency is "7". Nothing stored on the chart object feeds into those calls. Whoever creates a chart can change its width through setWidth, and the class comment says the same of setHeight, but there is no comparable way to reach these three settings.

The two concrete time series charts in the program both extend this class, and both override createChartBean by starting from the bean that the base version returns. That route does allow a different legend or frequency, but only by writing a class. The method is protected, so page code that merely holds a chart cannot use it. A new subclass for each combination of legend and refresh rate is a poor price for what is really a per-instance choice.

The width handling already suggests the right shape. setWidth takes an int, turns it into a string and keeps it in a field for later. I follow that pattern: one field per setting, initialised to the value used today, and one public setter each. createChartBean then reads the fields instead of the literals. Because the fields have initialisers, a subclass constructor can also call the setters once the super constructor returns, and its choice is not overwritten afterwards.

I considered further constructor parameters and decided against them. The existing constructor is what subclasses call, so it has to stay in any case, and three optional display values on top of it would lead to several overloads or to calls full of placeholder arguments. I also considered protected hook methods in the manner of getChartType. That suits something that defines the kind of chart, as the type does, but legend position and refresh rate vary between two charts of the same kind, so hooks would bring back the subclass problem.

The legend position and the orientation stay plain strings, passed to the bean as given. The only values these lines prove to be in use are "south" and "vertical". The full set the bean accepts still has to be checked against its own documentation, and a list of permitted words here could wrongly refuse something the bean supports. The setter comments therefore say that the bean decides what is valid, so nobody expects a check at this level.

Null needs a definite meaning for those two, since a string setter invites it. I treat it as having no preference: createChartBean skips the corresponding bean call, and the bean keeps whatever it has on its own. That differs from the default, which is still an explicit "south" or "vertical". Passing null through to the bean would instead depend on how the bean treats a null string, which these lines do not settle.

The update frequency is an int in the setter, like the width, and is stored as a string because the bean call takes one. Zero and negative numbers make no sense as an interval, so they raise an IllegalArgumentException in the setter, before the field is assigned. Failing there points at the line that supplied the bad number, whereas failing later would surface during page rendering. The unit is whatever the bean uses; the present "7" carries no unit, and I say so in the comment and do not guess.

Take a chart whose caller wants the legend on the "east" side and a frequency of 30. Under the present lines there is no call to make, and the bean receives "south" and "7". Under the new lines, setLegendPosition("east") and setUpdateFrequency(30) store "east" and "30", and the bean receives exactly those, while the orientation still arrives as "vertical". A chart on which none of the setters is called gives the bean "south", "vertical" and "7", just as it does now.

For the refused case, setUpdateFrequency(0) throws, and the field still holds what it held before, so a caller that catches the exception and goes on generates a chart with "7", or with the last good value. The smallest accepted value is 1, which reaches the bean as "1". There is no upper bound, because nothing here suggests one.

Subclass overrides need a word. An override that starts from the base bean and then sets one of these three itself still wins, since it runs later. Whether the two time series charts do that has to be checked; if one does, the new setter for that property has no visible effect on that chart. I do not want to alter that order, as it is what those classes rely on today, but the comment on createChartBean should state it so that authors of overrides know a caller's choice is already on the bean.

I leave the automatic series colours and the "svg" format fixed. Turning automatic colours off only makes sense together with a way to name the colours, which is a feature of its own, and another format would raise the question of what an SVG update frequency then means. The class comment currently calls legend, orientation and update frequency fixed, so it has to be rewritten to separate what stays fixed from what now merely starts at a default.

A test can use a small subclass that returns a chart type and exposes the bean from createChartBean. It should pin down the three defaults on an untouched chart, then each setter on its own with the other two unchanged. It should also cover null for the legend position and for the orientation, compared with a freshly constructed bean, and the refusal of 0 and -1 with the earlier frequency kept. Finally, building the bean, changing a setting and building again should give the new value the second time, because the fields are read on each call.

@@ -1,9 +1,11 @@
 /*
  * Builds a chart UI node from an EmChartBean whose width, height, title and optional destination
  * are fixed at construction. Subclasses supply only the chart type. createChartBean applies fixed
- * legend, orientation, color, SVG format and update-frequency settings, and generate attaches the
- * data source's node to the bean. The size preset sets width and height first, and setWidth or
- * setHeight can replace them before generate runs.
+ * color and SVG format settings. It also applies the legend position, orientation and update
+ * frequency, which start at defaults shared by all charts and can be changed per chart through
+ * their setters. generate attaches the data source's node to the bean. The size preset sets width
+ * and height first, and setWidth or setHeight can replace them. All setters take effect only if
+ * they are called before generate runs.
  */
 package oracle.sysman.ias.studio.sdk;
 
@@ -16,11 +18,19 @@
     public static final int TWO_ACROSS = 2;
     public static final int THREE_ACROSS = 3;    
 
+    // Display settings of a chart on which the matching setter is never called.
+    private static final String DEFAULT_LEGEND_POSITION = "south";
+    private static final String DEFAULT_ORIENTATION = "vertical";
+    private static final String DEFAULT_UPDATE_FREQUENCY = "7";
+
     private String m_width;
     private String m_height;
     private String m_title;
     private String m_destination;
     private ChartDataSource m_dataSource;
+    private String m_legendPosition = DEFAULT_LEGEND_POSITION;
+    private String m_orientation = DEFAULT_ORIENTATION;
+    private String m_updateFrequency = DEFAULT_UPDATE_FREQUENCY;
         
     /**
      * The preset is applied last. setSize throws a RuntimeException for any size other than 1, 2
@@ -44,6 +54,41 @@
     public void setWidth(int width)
     {
         m_width = Integer.toString(width);
+    }
+
+    /**
+     * Chooses where the legend is drawn, "south" unless changed. The text is handed to the chart
+     * bean as given, so the bean decides which positions are valid. Null leaves the bean's own
+     * legend position untouched.
+     */
+    public void setLegendPosition(String legendPosition)
+    {
+        m_legendPosition = legendPosition;
+    }
+
+    /**
+     * Chooses the orientation of the chart, "vertical" unless changed. The text is handed to the
+     * chart bean as given, so the bean decides which orientations are valid. Null leaves the
+     * bean's own orientation untouched.
+     */
+    public void setOrientation(String orientation)
+    {
+        m_orientation = orientation;
+    }
+
+    /**
+     * Chooses the SVG update frequency, 7 unless changed, in the unit the chart bean uses. A
+     * value below 1 is refused and the previous frequency is kept.
+     */
+    public void setUpdateFrequency(int updateFrequency)
+    {
+        if ( updateFrequency < 1 )
+        {
+            throw new IllegalArgumentException(
+                "Update frequency must be at least 1: " + updateFrequency);
+        }
+
+        m_updateFrequency = Integer.toString(updateFrequency);
     }
     
     /**
@@ -87,13 +132,24 @@
             
     public abstract String getChartType();
         
+    /**
+     * Creates the bean from the current settings, which are read again on every call. An override
+     * that starts from this bean finds the caller's legend position, orientation and update
+     * frequency already applied, and anything it sets itself replaces them.
+     */
     protected EmChartBean createChartBean() throws Exception
     {
         EmChartBean chartBean = new EmChartBean();
            
-        chartBean.setLegendPosition("south");
+        if ( m_legendPosition != null )
+        {
+            chartBean.setLegendPosition(m_legendPosition);
+        }
             
-        chartBean.setOrientation("vertical");
+        if ( m_orientation != null )
+        {
+            chartBean.setOrientation(m_orientation);
+        }
             
         chartBean.setSeriesColorsAutomatic("true");
             
@@ -101,7 +157,7 @@
             
         chartBean.setChartFormat("svg");
 
-        chartBean.setSvgUpdateFrequency("7");
+        chartBean.setSvgUpdateFrequency(m_updateFrequency);
             
         chartBean.setTitle(m_title);
 
